The delete dialog lists each selected job or subflow with the flows it belongs to, but the list does not react to the choice below it. Whether the user removes from the selected flow only, from every flow, or also destroys the element on the server, the tree looks the same and opens collapsed. Users cannot see which entries their choice will touch before pressing OK. The tree should expand each element and mark the nodes the current choice affects, updating whenever the radio buttons or the checkbox change. Clicking in the tree should no longer select anything, so only the preview is highlighted.

Right now the tree is purely informational. TreeBuilder puts one node per ServerJobInfo or ServerFlowInfo under a top node and hangs that element's flows under it. The tree is marked non-editable and non-focusable and given its icon renderer and scroll-on-expand, and nothing else happens to it. The radio button listeners only switch the enabled state of m_destroyFromAllBox, and the checkbox has no listener at all. The tree therefore gives no hint of what OK is about to do, although MetadataWriter does three very different things depending on those widgets.

MetadataWriter derives two flags. One is removeAll, taken from m_removeFromAllButton. The other is deleteFromServer, which is true when the remove-all button is selected and the destroy checkbox is not. With removeAll false, only the parent flow loses the element. With removeAll true, every flow holding that id loses it. With deleteFromServer also true, the job or subflow itself is deleted. The preview has to follow those same two expressions exactly, including the inverted checkbox sense, or it would show the wrong thing.

I want one private method that recomputes the set of affected tree nodes from the current widget state. It should expand every element node and repaint the tree. It reads the same two flags the writer reads. For each top-level child whose user object is a ServerJobInfo or ServerFlowInfo, it marks the element node itself when deleteFromServer is true. It then looks at the element's flow children. In remove-all mode every flow child is marked. In selected mode only the child whose ServerFlowInfo id matches the parent flow's id, compared with equalsIgnoreCase, is marked. The writer and _getSubflowNode already match ids without regard to case, so I do the same.

How to show "affected" is the main design question. The obvious route is the tree's own selection, calling setSelectionPaths with the computed paths. That would work on first display. But a JTree changes its selection on mouse presses even when it is not focusable, so one click would wipe out the preview or add a highlight that means nothing. I would rather keep the marking in a Set held by the dialog and have JobTreeCellRenderer draw those nodes as selected, passing sel || affected to super. I also give the tree a null selection model, which JTree replaces with its empty selection model, so clicks select nothing. The tree was already read-only, so losing user selection costs nothing, and the only highlight left is the preview.

The renderer already reacts to sel only through the super call, which sets the background and foreground. Folding the affected flag into that argument keeps the icon logic untouched. FlowInfo nodes still get their state icon, jobs and subflows still get their own icon, and error-text nodes keep the default.

Error nodes deserve care. When getListOfFlows throws a RemoteException, TreeBuilder adds a node whose user object is the abort message string, with a child holding the exception text. Those are strings, so the type check skips them and they are never marked. The abort node is also not expanded by the new method, but the user already sees its text, so I don't force it open.

The parent flow id comes from m_parentNode when it is a FlowNode, through getFlowInfo().getId(). Elsewhere the file stores getFlowInfo() in a ServerFlowInfo and ServerFlowInfo exposes getId, so that call is safe. I still guard against a null flow info, because nothing in the file promises it is always set. If the parent is not a FlowNode, selected mode marks no flow child. That matches the writer fairly well. In that case _removeJob probably finds no FlowNode parent either and returns true without removing anything.

One limitation comes from types. The subflow branch of TreeBuilder casts its flow children to FlowInfo, not ServerFlowInfo. In selected mode I compare ids only on children that are ServerFlowInfo. The job branch casts the same kind of list to ServerFlowInfo, so the subflow's list most likely holds ServerFlowInfo objects too. If a plain FlowInfo ever shows up, it simply stays unmarked in selected mode. In remove-all mode every flow child is marked regardless of type.

Timing matters. TreeBuilder runs behind the progress indicator and sets m_tree near its end. If the build is cancelled, the RuntimeException handler runs and m_tree may still be null. So I call the new method once after the try/catch in __initialize, just before the layout is set, and return early when m_tree is null. At that point m_removeFromAllButton and m_destroyFromAllBox already exist, so the initial state (remove from selected, checkbox checked) is previewed straight away. Both radio listeners call the method after adjusting the checkbox. The checkbox gets a new listener for the same purpose, since toggling it switches deleteFromServer when remove-all is chosen.

The set is a field initialised at declaration, in the same style as m_scrollpane. dispose clears references after super.dispose(), so I null the set there too, because it keeps tree nodes alive. For that reason the renderer checks the set for null before calling contains. I use raw Set and HashSet, matching the raw List and Vector used across the file, and import java.util.HashSet, java.util.Set and javax.swing.tree.TreePath. TreePath is needed to expand each element node through new TreePath(elementNode.getPath()).

Take a job J that belongs to flows A and B, opened from flow A. Today the dialog shows a collapsed tree with J under the top node and nothing marked, whatever the user picks. Under the new lines the dialog opens with J expanded and A highlighted. Choosing remove from all, with the checkbox still checked, highlights A and B. Unchecking the box makes deleteFromServer true, so J, A and B are all highlighted. Going back to remove from selected highlights only A again, and the checkbox turns disabled as before.

Next, a subflow S selected from flow C, where S sits in C and D, alongside a job whose flow listing failed. The abort node and its message child are never highlighted in any mode. S behaves like J: C alone in selected mode, C and D in remove-all mode, and S as well once destruction applies. Since the loop in TreeBuilder breaks after the first failure, elements after it are missing from the tree and are not previewed. That is the existing behaviour of the tree, not something this feature changes.

What OK does stays as it is. MetadataWriter, _removeJob, _removeSubflow and the return values behind isRemoved are unchanged. The caller that checks getReturnValue and isRemoved after construction sees the same results. The only behaviour a user notices besides the highlight is that clicking a tree row no longer selects it.

A test should pin down the set computed for each of the three modes against a tree with known ids. It should cover case-insensitive matching of the parent id and the exclusion of error string nodes. It should also check that the method does nothing when m_tree is null, and that toggling the checkbox while remove from selected is active changes nothing, since deleteFromServer then stays false.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +39,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Delete dialog for jobs.  Support also for deleting a flow.
@@ -64,6 +67,7 @@
 	private JTree              m_tree;				// tree UI object.
 	private JCheckBox          m_destroyFromAllBox;		// Checkbox dependent upon "RemoveAll" option
 	private JRadioButton       m_removeFromAllButton;	// Radio button for removing from all flows
+	private Set                m_affectedNodes = new HashSet();	// Tree nodes touched by the current choice
 
 
 	/**
@@ -93,6 +97,7 @@
 		m_tree              = null;
 		m_destroyFromAllBox = null;
 		m_removeFromAllButton = null;
+		m_affectedNodes     = null;
 	}
 
 	/**
@@ -117,6 +122,15 @@
 		// Disabled at first because "remove from selected" starts selected; the checkbox only
 		// matters for "remove from all".
 		m_destroyFromAllBox.setEnabled(false);
+		m_destroyFromAllBox.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					// Toggling the checkbox decides whether the elements themselves are destroyed.
+					_updateAffectedNodes();
+				}
+			});
 
 		// Retrieve a truncated string, as the full name could be very long.
 		String flowName = m_parentNode.getName();
@@ -142,6 +156,7 @@
 					// A ButtonGroup fires an action only on the button that was clicked, so each
 					// radio button sets the checkbox state itself.
 					m_destroyFromAllBox.setEnabled(!b.isSelected());
+					_updateAffectedNodes();
 				}
 			});
 
@@ -153,6 +168,7 @@
 				{
 					JRadioButton b = (JRadioButton)ae.getSource();
 					m_destroyFromAllBox.setEnabled(b.isSelected());
+					_updateAffectedNodes();
 				}
 			});
 
@@ -195,6 +211,9 @@
 					-1);
 		}
 
+		// Preview the initial choice in the tree (if it was built).
+		_updateAffectedNodes();
+
 		mainPanel.setLayout(new GridBagLayout());
 		mainPanel.add(textmsg,		 
 			new GridBagConstraints(	0, 0, 1, 1, 1.0D ,1.0D, 
@@ -222,6 +241,56 @@
 										new Insets(0,25,0,0), 0, 0 ));
 		setMainPanel(mainPanel);
  	}
+
+	/**
+	 * Marks the tree nodes that the current removal choice affects and expands each element so
+	 * its flows are visible.  Mirrors the flags used by the metadata write: the parent flow only
+	 * when removing from the selected flow, every listed flow when removing from all, and the
+	 * element itself as well when it is destroyed on the server.
+	 */
+	private void _updateAffectedNodes()
+	{
+		if(m_tree == null || m_affectedNodes == null)	// Tree could not be built.
+			return;
+
+		boolean removeAll = m_removeFromAllButton.isSelected();
+		boolean deleteFromServer = (removeAll && !m_destroyFromAllBox.isSelected());
+
+		String parentId = null;
+		if(m_parentNode instanceof FlowNode)
+		{
+			ServerFlowInfo parentFlow = ((FlowNode)m_parentNode).getFlowInfo();
+			if(parentFlow != null)
+				parentId = parentFlow.getId();
+		}
+
+		m_affectedNodes.clear();
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
+		for(int i=0;i<top.getChildCount();i++)
+		{
+			DefaultMutableTreeNode elementNode = (DefaultMutableTreeNode)top.getChildAt(i);
+			Object element = elementNode.getUserObject();
+			// Error nodes hold only text and are never marked.
+			if(!(element instanceof ServerJobInfo) && !(element instanceof ServerFlowInfo))
+				continue;
+
+			if(deleteFromServer)
+				m_affectedNodes.add(elementNode);
+
+			for(int j=0;j<elementNode.getChildCount();j++)
+			{
+				DefaultMutableTreeNode flowNode = (DefaultMutableTreeNode)elementNode.getChildAt(j);
+				Object flow = flowNode.getUserObject();
+				if(removeAll)
+					m_affectedNodes.add(flowNode);
+				else if(parentId != null && flow instanceof ServerFlowInfo &&
+						parentId.equalsIgnoreCase(((ServerFlowInfo)flow).getId()))
+					m_affectedNodes.add(flowNode);
+			}
+			m_tree.expandPath(new TreePath(elementNode.getPath()));
+		}
+		m_tree.repaint();
+	}
 
 	/**
 	 * Tree builder 
@@ -309,6 +378,7 @@
 			m_tree = new JTree(top, false);						// Create the tree
 			m_tree.setEditable(false);							// Read-only
 			m_tree.setFocusable(false);
+			m_tree.setSelectionModel(null);						// No user selection; only the preview is highlighted
 			m_tree.setScrollsOnExpand(true);					// Should scroll on an expand
 			m_tree.setCellRenderer(new JobTreeCellRenderer());	// Add the icons for job and flows
 
@@ -339,7 +409,10 @@
 													  boolean leaf, int row, boolean hasfocus)
 		{
 			// Realize the cell
-			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasfocus);
+			// Nodes touched by the chosen removal are drawn as selected, since the tree itself
+			// accepts no selection.
+			boolean affected = (m_affectedNodes != null && m_affectedNodes.contains(value));
+			super.getTreeCellRendererComponent(tree, value, sel || affected, expanded, leaf, row, hasfocus);
 			
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 			// A FlowInfo user object always gets the state-based icon, even if it would also match
